Play/pause can show the wrong state after a failed player call

When the play button is pressed outside repeat mode, the playing flag is flipped before the player is called. Any exception from that call is silently swallowed. If the call fails, the flag and the play icon still show the new state while the player has not changed. The next click then asks for the opposite of what the user expects.

A failed pause or resume should leave the flag and icon on the previous state. A successful call, or a click while no player is attached yet, should behave as it does today.

Outside repeat mode, the pause-or-resume branch of onClick starts with `player.playing = !player.playing`. It then picks a call on `player.player` based on the new value: `d()` when the flag is now true, and `b.c()` when it is now false. A RemoteException from the second path is rethrown wrapped in `b.c.a.a.a.h.m`. The whole thing sits in a `try` with an empty `catch (Exception ex)`. The comment above it says so plainly: the flag keeps its new value whatever the call does.

That is the bug. `updatePlayIcon()` runs right after this block, so the icon follows the flag, not the player. Take a listener where `playing` is false and a player is attached. The user clicks, the flag becomes true, and the call made for the playing case throws. The exception is swallowed and the icon switches to the playing state. The player never changed. On the next click the flag flips back to false and the pause path runs against a player that was never resumed. After that click, flag and player agree again, but the user's request to resume was never carried out. With the new lines, the same first click leaves `playing` false, `updatePlayIcon()` redraws the old state, and the next click retries the same request.

The cause is ordering. The flag is committed before we know whether the player accepted the request. The fix is to work out the wanted value first, make the call with that value, and write `player.playing` only when the call returns normally.

One option is to keep everything inline: compute a local, then assign the flag as the last statement inside the `try`. That works, but the nested try with its rethrow already makes the branch hard to read, and the success path would hide between closing braces. Instead I want a small private helper, `sendToPlayer(boolean wantPlaying)`. It makes exactly the calls the branch makes today, including the RemoteException wrapping, and returns true on success and false when any exception escapes. onClick then reads as: compute `wantPlaying = !player.playing`, and assign it only if the helper returns true. The helper is private, so nothing outside depends on it. PlayerScreen only builds the listener with `new PlayPauseClickListener(this)`, and that constructor stays as it is.

The case with no player attached needs care. Today, when `player.player` is null, no call is made and the flag still flips. That is probably how a click before the player is ready is remembered and applied later. I keep it: the helper returns true when there is nothing to call, so the flag flips just as before. Only a call that really throws now keeps the old value.

The repeating branch and the release check are not touched. While `repeating` is set, a click still clears it, bumps and stores `stopRepeatMsgCount` through CachedFiles up to 3, calls `updateUi()`, and sets `playing` to true. `updatePlayIcon()` still runs after either branch. The background flash with `adHocColor` and the one-second CountDownTimer also stay unchanged, so a failed call still gives visible click feedback. The header comment describes the old flip-then-call order and needs a new sentence. The inline comment about the flag keeping its value whatever the call does goes away with the old block.

Exceptions are still not propagated or logged. A failing call still never reaches the UI thread as a crash; the only difference is which flag value survives it. The wrapped `b.c.a.a.a.h.m` is thrown out of the inner catch and caught by the helper's outer `catch (Exception ex)`, the same as today. That probably holds because it is unchecked, though onClick does not rely on that: its throw sits inside the enclosing `catch (Exception ex)`, so it compiles without a declaration either way.

A test should use a stub player whose calls can be made to throw. With `playing` false, a throwing call must leave `playing` false after the click. With `playing` true and a throwing pause path, the flag must stay true. With calls that succeed, each click must flip the flag as before, and with `player.player` null the flag must still flip on every click. A last check is that the repeating branch still ends with `playing` true and `repeating` false.

@@ -1,7 +1,9 @@
 /*
  * Handles the play button. While repeat is on, a click only turns repeat off and sets the playing
- * flag; otherwise it flips the flag and calls the player to match. After release the state is left
- * alone, but the background icon flashes adHocColor for one second on every click.
+ * flag; otherwise it asks the player to pause or resume and flips the flag only if that call
+ * succeeds (or no player is attached yet), so a failed call leaves flag and icon on the old state.
+ * After release the state is left alone, but the background icon flashes adHocColor for one second
+ * on every click.
  */
 package app.notes;
 
@@ -32,23 +34,11 @@
                 player.updateUi();
                 player.playing = true;
             } else {
-                // pause or resume
-                player.playing = !player.playing;
-                // playing is flipped before the call and exceptions are swallowed, so the flag
-                // keeps its new value whatever the call does.
-                try {
-                    if (player.player != null) {
-                        if (player.playing == true) {
-                            ((b.c.a.a.a.h.r) player.player).d();
-                        } else {
-                            try {
-                                ((b.c.a.a.a.h.r) player.player).b.c();
-                            } catch (RemoteException e) {
-                                throw new b.c.a.a.a.h.m(e);
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
+                // pause or resume; the flag only takes the new value once the player has
+                // accepted the call, so the icon never shows a state the player is not in.
+                boolean wantPlaying = !player.playing;
+                if (sendToPlayer(wantPlaying)) {
+                    player.playing = wantPlaying;
                 }
             }
 
@@ -69,4 +59,28 @@
         };
         t.start();
     }
+
+    /**
+     * Asks the player to resume (wantPlaying true) or pause (false). Returns false if the call
+     * fails, in which case the caller keeps the old playing flag. With no player attached there is
+     * nothing to call and true is returned, so the flag still follows the click.
+     */
+    private boolean sendToPlayer(boolean wantPlaying) {
+        try {
+            if (player.player != null) {
+                if (wantPlaying == true) {
+                    ((b.c.a.a.a.h.r) player.player).d();
+                } else {
+                    try {
+                        ((b.c.a.a.a.h.r) player.player).b.c();
+                    } catch (RemoteException e) {
+                        throw new b.c.a.a.a.h.m(e);
+                    }
+                }
+            }
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
